Picking "mark as finished" in the book's more menu flags the book and all of its content entries at once and saves straight away. There is no way back: a finished book no longer offers the option, and which entries were already finished is lost. One mistaken tap therefore wipes out reading progress.

Let the user take the step back through a Cancel action on the confirmation message. Taking it back must bring the book and each entry to exactly the state they had before, and save that. The message should go away when its screen does.

The MARK_AS_FINISHED branch of openMoreDialog does three things to the data in a row. It sets isFinished on the passed BookModel, sets isFinished on every entry of contentList, and hands the model to allBookViewModel.saveBook. Then it shows a Snackbar that only states the result. The message has no action, so the user can read what happened but cannot respond to it.

The loss is larger than one flag. Take a book with isFinished false and three content entries whose flags are true, false and false. After the present branch runs, the book is true and the entries are true, true and true. Nothing in the model still says that only the first entry had been finished, and the same flattened state goes to saveBook.

The menu offers no repair either. When curBookModel.isFinished is true, MARK_AS_FINISHED is taken out of the item list, so the user cannot even reach the entry that caused the mistake. The item sits in a small popup next to SHARE, which makes a wrong tap easy, and its effect is out of proportion to that tap.

A confirmation dialog before marking would also prevent the accident, but it would add a step for everyone who picks the item on purpose. The Snackbar is already shown at the right moment and its class supports an action, so reverting from there costs the deliberate user nothing. Another route is a separate menu entry for finished books, but that needs a new BookMenuItem value, and it would appear long after the earlier entry flags are gone.

Simply setting every flag to false on revert would be wrong. With the example above it would give false for the book and false, false, false for the entries, so the first entry would lose progress it really had. The old values have to be read before the loop overwrites them. I put them in a small FinishedSnapshot class, which keeps the book, its own flag, and each content entry paired with the flag it had.

With the new lines, the example book is still marked and saved as before: the book becomes true and the entries become true, true, true. If the user then taps the action, restore writes false back to the book and true, false, false back to the entries, and saveBook receives the model again. The model ends in the state it had before the tap.

A book whose contentList is null must keep working. Today the safe call skips the loop and only the book's flag is set and saved. The snapshot uses the same safe call, so its list of entry flags is null as well, restore skips that part, and only the book's own flag goes from true back to false.

The snapshot holds references to the entry objects and not their positions. If the list is reordered while the message is showing, each flag still returns to its own entry. If something replaced the whole contentList in that time, the revert would reach the old entries only. I consider that unlikely in the few seconds of LENGTH_LONG, and guarding against it would need an identifier for entries that I do not want to assume.

The action needs a label. A dedicated undo string would need a new translated resource, and this work should stay within the fragment. The platform's android.R.string.cancel is public and already translated, and next to a message saying that the book is now marked as finished it reads as taking that step back. If a specific text is wanted later, only the setAction call has to change.

The lifetime of the message now matters. A Snackbar attaches to a suitable parent above the given view, which may lie outside the fragment, so it can probably stay on screen after the user has left. That is harmless for plain text, but an action that saves through a fragment's view model could then run after that model has been cleared, and the write might be silently dropped. I therefore keep the current message in finishedSnackbar and dismiss it in onDestroyView. The visible consequence is that the confirmation no longer follows the user to the next screen.

Keeping that reference needs some care when two books are marked shortly after one another. The second message replaces the first, and the first one's onDismissed arrives after finishedSnackbar already points to the second. The callback therefore clears the field only if it still refers to the message being dismissed. Each action captures its own snapshot, so the second message can never revert the first book.

Reverting calls saveBook a second time for the same model, and the first call probably does its work off the main thread. Since the same BookModel instance is passed both times and is restored before the second call, a late first write would most likely store the restored flags too. It still has to be checked that saveBook does not copy the model early and then apply the two writes out of order.

For the callers nothing changes in how they use the menu. BookFragment passes three arguments to openMoreDialog and ReadListenFragment adds a trailing lambda for the tutorial, and the signature stays as it is. The analytics event for marking is still logged on the tap, so a step that is taken back remains counted there. A subclass that overrides onDestroyView has to call super, which Fragment already demands. The item filter needs no new logic, because it reads isFinished each time the menu opens, so the option returns after a revert.

A test should use a book with mixed entry flags, pick the item, and assert that all flags are true and that one save took place. It should then trigger the Snackbar action and assert that the entries read true, false, false again, that the book is unfinished and that a second save happened. Further cases are a null contentList, two books marked in succession, and destroying the view while the message is showing, after which the message should be dismissed.

@@ -4,7 +4,9 @@
  * book. openMoreDialog inflates a list layout into a PopupWindow and fills it with the
  * BookMenuItem entries that apply to the book. The adapter callback handles whichever action is
  * picked and then closes the popup. Marking a book finished changes the passed BookModel in place
- * and saves it through allBookViewModel.
+ * and saves it through allBookViewModel. The message that confirms it carries an action which puts
+ * the previous finished flags back and saves the book again. That message is closed together with
+ * the fragment's view.
  */
 package app.bookmenu
 
@@ -45,6 +47,24 @@
 import kb.DismissArea
 
 /**
+ * Remembers which parts of a book were finished at the time of creation. Marking a book finished
+ * overwrites the flag of every content entry, so the old values have to be read before that.
+ */
+private class FinishedSnapshot(val book: BookModel) {
+    private val bookFinished = book.isFinished
+
+    // Each entry is kept with its own flag, so restoring does not depend on the list order. Null
+    // when the book has no contentList.
+    private val contentFinished = book.contentList?.map { it to it.isFinished }
+
+    /** Writes the remembered flags back into the same book. The caller has to save it. */
+    fun restore() {
+        book.isFinished = bookFinished
+        contentFinished?.forEach { (content, wasFinished) -> content.isFinished = wasFinished }
+    }
+}
+
+/**
  * Subclasses pass the layout resource that Fragment inflates for them.
  */
 abstract class BookMenuFragment(layoutResId: Int) : Fragment(layoutResId) {
@@ -66,6 +86,12 @@
     val utilState: AppPreferences by inject()
 
     /**
+     * The message shown after a book was marked as finished, as long as its action can still take
+     * that back. Null when no such message is on screen.
+     */
+    private var finishedSnackbar: Snackbar? = null
+
+    /**
      * Returns null when there is no connection, so callers can skip the tooltip. Otherwise it
      * returns a builder with shared text size, dismiss area and colours already set, for the
      * caller to finish.
@@ -82,6 +108,22 @@
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tooltip_background))
     }
 
+    /**
+     * Closes the finished message together with the screen. Its action saves through
+     * allBookViewModel, which belongs to this fragment, so it must not be offered after the
+     * fragment's view is gone.
+     */
+    override fun onDestroyView() {
+        finishedSnackbar?.dismiss()
+        finishedSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the "more" menu for curBookModel below anchorView. The tutorial entry is only offered
+     * when showTutorial is given. Marking the book as finished can be taken back from the message
+     * that follows.
+     */
     @SuppressLint("InflateParams")
     fun openMoreDialog(curBookModel: BookModel, anchorView: View, isPurchased: Boolean = false, showTutorial: (() -> Unit)? = null) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,12 +147,7 @@
                 }
                 BookMenuItem.MARK_AS_FINISHED -> {
                     Firebase.analytics.logEvent("book_summary_bookmarked", bundleOf("book_name" to curBookModel.book_name))
-                    // The book and each of its content entries are flagged before saving, so the
-                    // stored copy is finished throughout. A null contentList just skips the loop.
-                    curBookModel.isFinished = true
-                    curBookModel.contentList?.forEach { it.isFinished = true }
-                    allBookViewModel.saveBook(curBookModel)
-                    Snackbar.make(anchorView, getString(R.string.now_marked_as_finished), Snackbar.LENGTH_LONG).show()
+                    markAsFinished(curBookModel, anchorView)
                 }
                 BookMenuItem.TUTORIAL -> {
                     Firebase.analytics.logEvent("book_image_tutorial", null)
@@ -128,7 +165,8 @@
         // MARK_AS_FINISHED and TUTORIAL.
         val listItem = BookMenuItem.entries.toMutableList()
 
-        // Hide options that don't apply to this book
+        // Hide options that don't apply to this book. The flag is read each time the menu opens, so
+        // MARK_AS_FINISHED is offered again once finishing was taken back.
         if (curBookModel.isFinished) {
             listItem.remove(BookMenuItem.MARK_AS_FINISHED)
         }
@@ -145,4 +183,39 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /**
+     * Flags the whole book as finished, saves it and shows a message whose action reverts this.
+     */
+    private fun markAsFinished(book: BookModel, anchorView: View) {
+        // Has to be taken before any flag changes.
+        val snapshot = FinishedSnapshot(book)
+
+        // The book and each of its content entries are flagged before saving, so the stored copy
+        // is finished throughout. A null contentList just skips the loop.
+        book.isFinished = true
+        book.contentList?.forEach { it.isFinished = true }
+        allBookViewModel.saveBook(book)
+
+        val snackbar = Snackbar.make(anchorView, getString(R.string.now_marked_as_finished), Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) { undoMarkAsFinished(snapshot) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may already have taken the place of this one.
+                if (finishedSnackbar === transientBottomBar) {
+                    finishedSnackbar = null
+                }
+            }
+        })
+        finishedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the flags from before markAsFinished back and saves the book in that state.
+     */
+    private fun undoMarkAsFinished(snapshot: FinishedSnapshot) {
+        snapshot.restore()
+        allBookViewModel.saveBook(snapshot.book)
+    }
+
 }
